The entry-to-main-page copy spends most of its length on if/else blocks that only copy one checkbox or radio state into another control, or turn it into "Checked" or an empty string. The repeated branches make the copy logic hard to scan and easy to get wrong when a control is added. Collapse them so each copied state is one clear statement, with identical results on the main page.

The method that fills the main page mostly does one thing per line: read an entry control and write its value into a table cell or into a matching main page control. The text fields follow that pattern. The boolean controls do not. The generator maintenance radio button, the mask limits checkbox and the net processing checkbox each take four to six lines of if/else. Both branches call setSelected, one with true and one with false. The value passed is just the result of the condition, written out twice. The two building checkboxes do the same thing with table cells. Each writes "Checked" to column 5 of its row when selected and an empty string when not.

All of that collapses without changing anything visible. For the three control-to-control copies, I pass the source's isSelected() straight into the target's setSelected(). This keeps the property the existing comment relies on: clearing the entry control also clears the main page control on the next fill, because the target is always set, never only set when true. I rewrite that comment to describe the direct mirroring instead of "both branches".

For the two table cells, a conditional expression yielding "Checked" or "" keeps the stored values exactly as they are. The comment about the column holding text rather than booleans still applies and stays above the first of those writes. I considered a small private helper for the "Checked"/"" conversion. With only two uses, a pair of ternaries is simpler and keeps the changes inside the existing method. I also don't want to move the text-versus-boolean decision, because anything that later reads or saves jTable_Bldg probably expects those strings.

Example: with the remote cal box ticked and the IR thermo box clear, the current code writes "Checked" at row 0, column 5 and "" at row 1, column 5. The new lines write the same two values to the same cells. With the limits checkbox clear after a previous fill had it ticked, the current code takes the else branch and calls jCheckBox_MaskLimits.setSelected(false). The new line calls setSelected with the false returned by isSelected(), so the result is the same. The generator maintenance and net processing copies follow the same true/false mapping.

Nothing outside the method changes. The frame still creates the object and calls fillForm then setMessage, and the order of writes is unchanged. The statement sequence within the building and RSETL sections stays as before; only the branching goes away. A test should tick and untick each of the five boolean entry controls across two fills and check three things: the main page controls follow both states, the Bldg column 5 cells hold "Checked" or "" as strings, and no cell ends up holding a Boolean.

@@ -28,14 +28,9 @@
         jTable_ElectricalSupply.setValueAt(jTextField_ElectricalSuppyEntry_RegulatorVoltage_L3.getText(), 1, 9);
         // Frequency and Notes >>>>>>>>>>>>>>>>>>>>>>>>>>
         jTable_ElectricalSupply.setValueAt(jTextField_ElectricalSuppyEntry_GeneratorFreq.getText(),  1,  2);
-        // Both branches set the state, so clearing the entry control also clears the main page
-        // button when the form is filled again.
-        if(jTextField_ElectricalSuppyEntry_GeneratorMaintOthers.isSelected())  {
-            jRadioButton_GenMaintOthers.setSelected(true); 
-        }
-        else {
-            jRadioButton_GenMaintOthers.setSelected(false);
-        }       
+        // The main page button always mirrors the entry control, so clearing the entry control
+        // also clears the main page button when the form is filled again.
+        jRadioButton_GenMaintOthers.setSelected(jTextField_ElectricalSuppyEntry_GeneratorMaintOthers.isSelected());
         // Main Page
         // Fill Bldg Table Readings.........
         jTable_Bldg.setValueAt(jTextField_jPanel_BldgEnviroEntry_TempIn.getText(), 0,1);
@@ -45,19 +40,11 @@
         // get hvac filter status
         jTable_Bldg.setValueAt(jComboBox_jPanel_BldgEnviroEntry_HVACFilters.getSelectedItem(),1,3);
         // get remote cal checkbox
-        if (jCheckBoxjPanel_BldgEnviroEntry_RemoteCal.isSelected()) {
-            // Checkbox state is written as the text "Checked" or an empty string, so this column
-            // holds text rather than booleans.
-            jTable_Bldg.setValueAt("Checked",0,5);
-        } else {
-            jTable_Bldg.setValueAt("",0,5);
-        }
+        // Checkbox state is written as the text "Checked" or an empty string, so this column
+        // holds text rather than booleans.
+        jTable_Bldg.setValueAt(jCheckBoxjPanel_BldgEnviroEntry_RemoteCal.isSelected() ? "Checked" : "",0,5);
         // get ir thermo checkbox
-        if (jCheckBox_jPanel_BldgEnviroEntry_IRThermo.isSelected ()) {
-            jTable_Bldg.setValueAt("Checked",1,5);
-        } else {
-            jTable_Bldg.setValueAt("",1,5);
-        }
+        jTable_Bldg.setValueAt(jCheckBox_jPanel_BldgEnviroEntry_IRThermo.isSelected() ? "Checked" : "",1,5);
         // Main Page
         // Fill Parameters Table jTable_RSETL
         // get mer
@@ -71,16 +58,9 @@
         // get carrier status
         jTable_RSETL.setValueAt(jTextField_jPanel_RSETLEntry_Carrier.getText(),0, 7);  
         // get jPanel_RSETL limits checkbox
-        if (jCheckBox_jPanel_RSETLEntry_LimitsPass.isSelected()) {
-            jCheckBox_MaskLimits.setSelected(true);
-        } else {
-            jCheckBox_MaskLimits.setSelected(false);
-        }
+        jCheckBox_MaskLimits.setSelected(jCheckBox_jPanel_RSETLEntry_LimitsPass.isSelected());
         // get net proc checkbox
-        if (jCheckBox_jPanel_RSETLEntry_NPA.isSelected()) 
-            jCheckBox_NetProc.setSelected(true);
-        else  
-            jCheckBox_NetProc.setSelected(false);
+        jCheckBox_NetProc.setSelected(jCheckBox_jPanel_RSETLEntry_NPA.isSelected());
        // Main Page
        // jPanel_FeedLine
        //MiscEntry_MainPressure fill in the data
